The sprite always appears at 3.5 seconds and ends at 7.5 seconds, whatever it is drawn over. On a clip that stops at 5 seconds it is cut off at full opacity with no fade, and on a clip shorter than 3.5 seconds it never appears at all. Whoever builds the sprite should be able to say when it starts and when it ends, with the grow-in and fade-out following those times. Both animations should still play fully when the chosen span is very short. Sprites built the way they are today must look exactly as they do now.

The whole schedule of this sprite lives in literals inside invoke. It subtracts 3.5 from the time to get elapsed, draws only while elapsed is at least 0 and the time is below 7.5, eases in while elapsed is under 0.25, and starts a linear fade once the time passes 7.2. Nothing handed to the constructor can move any of that: it takes the renderer, the texture holder and the geometry, and no timing at all.

That is fine only for footage that runs to 7.5 seconds or longer. Take a clip that ends at 5.0. At time 4.99 elapsed is 1.49, so progress is 1, scale is 1.0, and alpha is 1 because 4.99 is not past 7.2. The clip ends on a fully opaque sprite. On a 3-second clip elapsed is negative throughout and the body is never entered, so the sprite is simply absent.

The cure is to make the window part of the object: a start and an end, in the same seconds invoke already receives. I pass them at construction and keep them in final fields, next to the centre and size, which are fixed at the same point. The texture id is the one value deliberately read late through a shared holder; the timing has no such need, and a window that moved halfway through a sequence would make the animation jump.

I considered taking the clip length instead and working out a placement in here. That would bury a policy in the drawing code: whether to slide the sprite earlier, shorten it, or both. The side that builds the sprite is better placed to choose, and a plain start and end lets it express any of those choices. An end of positive infinity also works without special treatment, since the fade threshold is then never reached and the sprite just stays up.

The six-argument constructor has to stay. The exporter's createBrand builds the sprite with exactly those arguments, and the renderer then calls invoke with a boxed double and reads the texture holder from it. So the short form remains and delegates with 3.5 and 7.5, and a longer form accepts the two times. The exporter will need to use the longer form before short clips benefit; whether it has the clip length to hand when it builds the sprite still has to be checked.

Merely swapping the literals for fields would leave a trap in short windows. The two ramps take 0.25 and 0.3 seconds, 0.55 together, and in a shorter window they would overlap and multiply. In a window of 0.275 seconds, at 0.125 in, the ease would give 0.875 while the fade, with 0.15 left, would give 0.5, so alpha would be about 0.44. The sprite would never become opaque, and the grow-in would be fading before it finished.

So I size the ramps to the window once, in the constructor. The window length is divided by the combined ramp length and capped at 1, and both ramps are multiplied by that factor. For the 0.275-second window the factor is about 0.5, giving a grow-in of 0.125 and a fade of 0.15. The same moment, 0.125 in, is now where the growth completes and the fade is about to begin, so alpha is about 1. Shrinking both by one factor keeps their proportion, which I prefer to favouring one end over the other.

For the existing form the results must be identical, not merely close. A 4-second window is far above 0.55, so the factor is exactly 1.0 and the ramps stay at 0.25 and 0.3. The one derived number is the fade threshold, now the end minus the fade length. In double arithmetic 7.5 minus 0.3 rounds to the same value as the literal 7.2, so the comparison flips at the same instant. At time 3.625 progress is still 0.875 and scale 0.95, and at 7.35 the fade multiplier is still 0.5.

With the new form, the 5-second clip can be given a window from 1.0 to 5.0. The sprite grows in from 1.0 to 1.25, holds, and starts fading after 4.7. At 4.85 alpha is multiplied by 0.5, and at 4.99 by roughly 0.03, so the last frames show it nearly gone instead of fully opaque. The 3-second clip can take a window from 1.0 to 3.0 and gets both animations at full length, because 2 seconds leaves ample room.

An end at or before the start needs a defined meaning. I let it draw nothing rather than throw. The window test can never pass in that case, since no time is both at or after the start and before an earlier or equal end, so neither division by a ramp length is reached. The length is clamped at zero before the factor is computed, so the stored ramps come out as zero and never negative. For a very short clip, an absent overlay seems a gentler outcome than an export that fails.

The comments need care, because several of them quote the literals. The class comment states 3.5, 7.5, 0.25 and 0.3 as if they were universal, so it has to describe the window in general and give those figures as the defaults. The worked examples beside the ease and the fade remain useful, but they hold only for particular ramp lengths and should say which. The header should also mention that the window is set at construction, in contrast to the late-read texture id.

Tests should first pin the short constructor: start 3.5, end 7.5, ramps 0.25 and 0.3, compared exactly. Then a 0.275-second window should give ramps of about 0.125 and 0.15, and an inverted window should give zero for both. Those are plain field checks and probably need no GL context. With a context, the drawn alpha is worth sampling at 3.625 and 7.35 for the default window, and at 4.85 for one from 1.0 to 5.0, plus a time exactly at the end, where nothing should be drawn.

@@ -3,7 +3,8 @@
  * sprite shader and current render target. invoke takes the time as a Double and works out a scale
  * and an alpha from it. It skips the draw when alpha is near zero or the scaled sprite is under
  * one pixel wide or tall. The texture id is read from the shared IntRef on each call, so it can be
- * set after this function is built.
+ * set after this function is built. The time window is fixed when it is built: either the default
+ * one or a start and end chosen by the caller, so the sprite can close together with a short clip.
  */
 package app.audio;
 
@@ -19,8 +20,21 @@
 import kotlin.jvm.functions.Function1;
 import app.core.IntRanges;
 
-// Draws the texture as a sprite between t = 3.5 and t = 7.5: it grows in over the first 0.25 and fades out over the last 0.3.
+// Draws the texture as a sprite from startTime up to endTime: it grows in over the first growIn
+// seconds and fades out over the last fadeOut seconds. Without an explicit window it runs between
+// t = 3.5 and t = 7.5, growing in over 0.25 and fading out over 0.3.
 public final class DrawFrameFunction implements Function1 {
+    /**
+     * Window in seconds used when the caller gives none.
+     */
+    private static final double DEFAULT_START = 3.5d;
+    private static final double DEFAULT_END = 7.5d;
+    /**
+     * Full ramp lengths in seconds; a window too short for both gets shorter ones.
+     */
+    private static final double MAX_GROW_IN = 0.25d;
+    private static final double MAX_FADE_OUT = 0.3d;
+
     /**
      * Sprite centre and full size in target pixels; the drawn rect is scaled about this centre.
      */
@@ -33,33 +47,60 @@
      */
     public final Ref.IntRef texture;
     public final EffectRenderer player;
+    /**
+     * Window in seconds: the sprite is drawn from startTime inclusive to endTime exclusive.
+     */
+    public final double startTime;
+    public final double endTime;
+    /**
+     * Ramp lengths in seconds, sized so that both fit in the window one after the other.
+     */
+    public final double growIn;
+    public final double fadeOut;
 
+    // Uses the default window, from 3.5 to 7.5 seconds.
     public DrawFrameFunction(EffectRenderer glRenderer, Ref.IntRef texture, float centerX, float width, float centerY, float height) {
+        this(glRenderer, texture, centerX, width, centerY, height, DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * Shows the sprite in a window of the caller's choice, in the same seconds that invoke takes.
+     * An endTime at or before startTime leaves nothing to draw.
+     */
+    public DrawFrameFunction(EffectRenderer glRenderer, Ref.IntRef texture, float centerX, float width, float centerY, float height, double startTime, double endTime) {
         this.player = glRenderer;
         this.texture = texture;
         this.centerX = centerX;
         this.width = width;
         this.centerY = centerY;
         this.height = height;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // A window under 0.55 seconds has no room for both full ramps, so they shrink by the same
+        // factor; a window of 0.275 halves them to 0.125 and 0.15.
+        double length = Math.max(endTime - startTime, 0.0d);
+        double shrink = Math.min(length / (MAX_GROW_IN + MAX_FADE_OUT), 1.0d);
+        this.growIn = MAX_GROW_IN * shrink;
+        this.fadeOut = MAX_FADE_OUT * shrink;
     }
 
     @Override
     public final Object invoke(Object obj) {
         double time = (Double) obj;
-        double elapsed = time - 3.5d;
-        if (elapsed >= 0.0d && time < 7.5d) {
+        double elapsed = time - this.startTime;
+        if (elapsed >= 0.0d && time < this.endTime) {
             double progress = 1.0d;
-            if (elapsed < 0.25d) {
-                // Ease-out cubic; at elapsed 0.125 progress is 1 - 0.5^3 = 0.875.
-                progress = 1.0d - Math.pow(1.0d - (elapsed / 0.25d), 3.0d);
+            if (elapsed < this.growIn) {
+                // Ease-out cubic; halfway through growIn progress is 1 - 0.5^3 = 0.875.
+                progress = 1.0d - Math.pow(1.0d - (elapsed / this.growIn), 3.0d);
             }
             // Scale runs from 0.6 up to 1.0; progress 0.875 gives 0.95.
             float scale = (float) ((progress * 0.4d) + 0.6d);
             float alpha = (float) progress;
-            if (time > 7.2d) {
-                // Linear fade to zero at 7.5; at time 7.35 alpha is multiplied by 0.15 / 0.3 =
-                // 0.5.
-                alpha *= (float) ((7.5d - time) / 0.3d);
+            if (time > this.endTime - this.fadeOut) {
+                // Linear fade to zero at endTime; in the default window, at time 7.35, alpha is
+                // multiplied by 0.15 / 0.3 = 0.5.
+                alpha *= (float) ((this.endTime - time) / this.fadeOut);
             }
             int textureId = texture.element;
             float width = this.width * scale;
